If setting up the native ad load throws, the exception is only printed and nothing else happens, so the request stalls without reaching the retry path. A setup failure should be retried the same way a failed or erroring load already is.

Today `run()` builds the media size strings, the listener and the placement config, then constructs a `NativeAd` and calls `load`, all inside one try block. The catch only prints the stack trace. The comment above it says so plainly: no retry task is posted. A failed load reported through `onLoadFailed` or `onError` goes to a `NativeAdRetryTask`. A failure one step earlier, in `StringTable.decode`, the `NativePlacementConfig` constructor, the `NativeAd` constructor or a synchronous throw from `load`, leaves the request with no follow-up at all. The caller gets neither a loaded ad nor a retry.

The natural fix is to treat a setup exception as one more failure kind and send it to the same retry task the listener uses. `NativeAdRetryTask` takes the listener, the request and the ad id. So I create the `NativeAdLoadListener` before the try block, and the catch can pass it in. Constructing the listener only stores the outer reference and cannot reasonably fail. I post the task through `StatManager.postRunOnUiThread`, with the same `StatManager.getInstance()` call the listener methods make, rather than running it inline. That keeps setup failures on the same path and timing as load failures, and it avoids reworking the retry logic or inventing a separate fallback. The stack trace is still printed first, so diagnostics stay as they are.

One edge case is a throw from `load` after the SDK has already delivered a callback. That would post two follow-up tasks. It seems unlikely, because load results probably arrive asynchronously, but it is worth keeping in mind. The stale comment inside `run()` needs rewording. So does the file header, which lists what reaches `NativeAdRetryTask`. A test should make the setup throw, for example by giving a request whose activity makes the `NativeAd` constructor fail. It should then assert that exactly one retry task is posted with that request and `adId`, and that no loaded task is posted.

For example, suppose constructing the `NativeAd` throws for some request and ad id. Today the result is one printed trace and nothing posted. After the change, the trace is printed and one `NativeAdRetryTask` carrying that request and ad id is posted on the UI thread. A normal successful setup behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one Yahoo native ad for the request's activity, using a placement config with three
  * decoded media size strings. The inner listener sends a loaded ad to NativeAdLoadedTask and both
- * failure kinds to NativeAdRetryTask, each posted on the UI thread through StatManager. It reports
+ * failure kinds to NativeAdRetryTask, each posted on the UI thread through StatManager; an exception
+ * thrown while the load is being set up is sent to NativeAdRetryTask the same way. It reports
  * impressions and clicks directly. Format 21 reports under platform type 0 and every other format
  * under type 3, always with platform name 7.
  */
@@ -45,15 +46,17 @@
   
   @Override
   public void run() {
-    // An exception thrown while the load is being set up is only printed, and no retry task is
-    // posted for it.
+    // An exception thrown while the load is being set up is printed and then handled like a load
+    // failure, by one retry task posted on the UI thread.
+    NativeAdLoadListener listener = new NativeAdLoadListener();
     try {
       String[] adMediaSize = { StringTable.decode(-29635520020849L), StringTable.decode(-29652699890033L), StringTable.decode(-29704239497585L) };
-      NativeAdLoadListener listener = new NativeAdLoadListener();
       NativePlacementConfig config = new NativePlacementConfig(adId, null, adMediaSize);
       new NativeAd(request.getActivity(), adId, listener).load(config);
     } catch (Exception exception) {
       exception.printStackTrace();
+      StatManager.getInstance();
+      StatManager.postRunOnUiThread(new NativeAdRetryTask(listener, request, adId));
     } 
   }
 
